In the cart filter's title row, the rule that tells a real course schedule from the placeholder text is written out twice: once when the row decides whether to show the right arrow, and again when it is tapped. The two must always agree, or the row could show an arrow and then answer a tap with only a toast. Please have that rule stated in one place and simplify the arrow handling, which repeats nearly the same call in both branches. Nothing a user sees should change: same arrow, same screen opened, same toast.

The row has one question to answer, whether tv_course_time currently shows a schedule or the placeholder, and it asks it twice in full. In initData the long expression fetches string_cart_filter_time from the resources, compares it with the view's text and negates the result to choose the arrow. Inside onUnDoubleClick the same expression appears again, character for character, to choose between SuYangDetailOutlineActivity and the toast. The arrow is a promise about what a tap does, so these two copies are really one rule.

Nothing is wrong with the results today, because the copies match. The weakness is that only careful reading keeps them matched. If someone later adjusts what counts as a schedule in one copy and misses the other, the row shows an arrow that leads to a toast, or hides the arrow on a row that opens the outline. The negated comparison is also long enough that its meaning has to come from the comment above it.

I give the question a name, a private hasSchedule() method on the holder, and have both sites call it. It returns true when the view's text is not equal to the placeholder, which is the sense both sites already need, so neither call carries a negation. The arrow branch then shrinks as well: its two setCompoundDrawables calls differ only in the third argument, drawable_2 or null, so I pick that value first and make a single call. The other three arguments are null in either case.

A tempting alternative is to compute the answer once in initData, keep it in a local and let the listener capture it. I reject that because the comment in the listener says that the check runs again at tap time and reads the view's text. A captured boolean would freeze the answer at binding time, and if anything else changed the text before the tap, the outcome would differ from today. A method called from both places keeps the moment of evaluation where it is.

Asking the bean instead, say by testing bean.time, would be wrong too. An empty time skips setText and leaves the earlier text on the view. Likewise I do not store the placeholder in a field: the present code reads the resource on every check, and a stored copy could go stale if the resources behind the context changed. I also leave the comparison as String.equals against getText() rather than moving to a content comparison, since equals is false for any CharSequence that is not a String, and loosening that would alter the rule while claiming only to relocate it.

Take a bean whose time is "Sat 19:00", with a placeholder that reads differently. Under the present lines the text is set, the comparison is false, the negation makes it true, and drawable_2 goes on the right; a tap evaluates the same thing and calls intentTo with bean.courseId, bean.courseIdsOneFlag and 100. Under the new lines hasSchedule() returns true, arrow is drawable_2, and the tap takes the same branch. Now take an empty time on a view still showing the placeholder: the text stays, the old condition is false and all four drawables are null. The new method returns false, arrow is null, and the tap reaches the same toast.

The case most worth care is an empty time arriving on a view that already shows "Sat 19:00". Both versions keep the arrow, and a tap opens the outline with the new bean's ids. That may look odd, but it is existing behaviour and I preserve it. The comment about empty times speaks of checks below it, which would no longer be accurate, so it has to point at the method instead; the class comment should also say where the rule lives.

A test should pin those three bindings, asserting the right-hand drawable and the result of a tap together. I would add one where the view's text is changed back to the placeholder after binding and before the tap, expecting the toast, because that is what separates a live check from a remembered one. The constructor and initData keep their signatures, so FilterAdapter, which creates the holder with a view and a context, needs no change.

@@ -2,7 +2,8 @@
  * Title row of the cart filter panel, showing the course schedule text. That text controls the
  * rest of the row. When it differs from the placeholder string resource, a right arrow appears and
  * a tap opens SuYangDetailOutlineActivity with the row's course id and flag. When it matches the
- * placeholder, no arrow is shown and a tap only shows a toast.
+ * placeholder, no arrow is shown and a tap only shows a toast. Both the arrow and the tap ask
+ * hasSchedule(), so they always follow the same rule.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.filter;
 
@@ -39,24 +40,31 @@
         drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
     }
 
+    /**
+     * Tells whether the row shows a real schedule rather than the placeholder text.
+     * The answer comes from the text on the view at the moment of the call, not from the bean,
+     * because a bean with an empty time leaves the earlier text in place.
+     */
+    private boolean hasSchedule() {
+        String placeholder = context.getResources().getString(R.string.string_cart_filter_time);
+        return !placeholder.equals(tv_course_time.getText());
+    }
+
     @Override
     public void initData(FilterListWrapper bean) {
-        // An empty time keeps whatever text the view already shows, so the checks below run
-        // against that earlier text.
+        // An empty time keeps whatever text the view already shows, so hasSchedule() judges
+        // that earlier text.
         if (!TextUtils.isEmpty(bean.time)){
             tv_course_time.setText(bean.time);
         }
         // the arrow is shown only once a real schedule replaced the placeholder text
-        if (!context.getResources().getString(R.string.string_cart_filter_time).equals(tv_course_time.getText())) {
-            tv_course_time.setCompoundDrawables(null, null, drawable_2, null);
-        } else {
-            tv_course_time.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable arrow = hasSchedule() ? drawable_2 : null;
+        tv_course_time.setCompoundDrawables(null, null, arrow, null);
         tv_course_time.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // This check runs again at tap time and reads the view's text, not the bean.
-                if (!context.getResources().getString(R.string.string_cart_filter_time).equals(tv_course_time.getText())) {
+                // Asked again at tap time, so the answer follows the text shown at that moment.
+                if (hasSchedule()) {
                     SuYangDetailOutlineActivity.intentTo(context,bean.courseId,bean.courseIdsOneFlag,100);
                 } else {
                     XesToastUtils.showToast("选择时间后可查看课程安排");
